When the payment app is on the phone but nothing on the device answers the payment request, for example because the app is disabled, the rider only gets an error. Confirming that error should take the rider to the payment app's system settings page, so they can fix it and pay.

launchKisPayment checks intent.resolveActivity before starting the external app. When the result is null, it calls kisModuleResolution.handleError with an UnresolvedActionException and nothing else, so this code supplies no next step for the rider. A typical cause is a disabled app: its package is still on the device, but its activities no longer resolve. The remedy for that is in the system settings.

handleError already accepts an onConfirm callback for the not-installed error, where it opens the store page, so I can use the same parameter here. I prefer the settings page to the store page for this case because a disabled app can be enabled there directly. The signature of launchKisPayment stays as it is. CardPaymentBundleLauncher, CancelCardBundleBuilder, CashReceiptBundle and CancelCardPaymentBundle all call it, so each of them gets the new behaviour without being touched.

The confirmation can arrive after the fragment is detached, so openKisAppSettings reads the nullable context and returns when it is null. It also resolves the settings intent before starting it, because a restricted device may lack that screen. FLAG_ACTIVITY_NEW_TASK keeps the settings page out of this app's task. kisPackageName gets a second reader, so its comment about being first read inside ensureKisInstalled needs new wording. If the package is missing altogether, the settings page has nothing useful to show; that case probably ends earlier, in ensureKisInstalled, but it still has to be checked for every path.

Take a bundle sent while the app is disabled. Today resolveActivity gives null, the error is reported, and confirming it runs no callback from here. With the change, confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from kisPackageName. With the app enabled, resolveActivity is non-null and context.startActivity(intent) runs in both versions. A test should pin down both branches, plus a confirmation after detachment that starts nothing. It also remains to be checked that KisErrorResolver offers the confirm action for this exception type.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.net.toUri
 import app.base.AppLog
 import app.mvrx.fragment.BaseFragment
@@ -73,8 +74,8 @@
     var cashReceiptListener: KisStatusCallback? = null
 
     /**
-     * Lazy because getString needs the fragment to be attached to a context; it is first read
-     * inside ensureKisInstalled.
+     * Lazy because getString needs the fragment to be attached to a context; ensureKisInstalled
+     * and openKisAppSettings read it only once they hold a context.
      */
     private val kisPackageName by lazy {
         getString(R.string.package_name_kismobile)
@@ -96,8 +97,24 @@
         // resolveActivity returns null when no installed activity handles the action; reporting
         // the error here avoids the ActivityNotFoundException that startActivity would throw.
         if (intent.resolveActivity(context.packageManager) == null) {
-            kisModuleResolution.handleError(UnresolvedActionException("com.kismobile.pay"))
+            kisModuleResolution.handleError(
+                UnresolvedActionException("com.kismobile.pay"),
+                onConfirm = { openKisAppSettings() }
+            )
         } else {
+            context.startActivity(intent)
+        }
+    }
+
+    // Opens the payment app's page in the system settings, where a disabled app can be enabled.
+    private fun openKisAppSettings() {
+        // The rider may confirm the error after the fragment has been detached.
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$kisPackageName".toUri()
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
     }
